The stand-in servers that tests install do not clean up after themselves. Once a test calls serverFails or serverSlowOn, the app's server setting keeps pointing at that stand-in's port after the screens are closed, even though the server there has been stopped. Any later test that relies on the earlier setting then talks to a dead port. A second stand-in in the same test silently replaces the first one, which then never gets stopped. A request the relay is holding back also keeps its thread waiting after teardown.

After the screens are closed, every stand-in should be gone and the setting should be back to what the test started with.

Two helpers swap out the server the app talks to. serverFails starts a local HttpServer that answers every path with a 503 and a JSON error body. serverSlowOn starts a relay that forwards each request to whatever "torvelor.server" held when the relay was made, and holds back the answer for one path. Both finish by writing the stand-in's own address into the "torvelor.server" system property. closeAll is the teardown. It stops the stand-ins held in the two static fields `failing` and `relay`, then destroys the screens the test opened.

The trouble is that closeAll never undoes the property. Say a test starts with "torvelor.server" holding some address X, or with it unset, and calls serverFails. The property becomes "http://127.0.0.1:P/", where P is the ephemeral port of the failing server. At teardown closeAll stops that server, but the property still says "http://127.0.0.1:P/". The next test that does not set the property itself sends its requests to a closed port and gets connection errors instead of X's answers.

The driver that launches the dashboard probably sets the property for its own fake server. If it does that once, for the whole run, this leak breaks whichever test happens to run next. If it does it per test, restoring is harmless. Either way the stand-ins should leave the setting as they found it.

The two fields have the same kind of leak. Each holds only one server. If a test calls serverSlowOn twice, the second relay forwards to the first, because it reads the property that the first one set. But `relay` is overwritten, so closeAll stops only the second relay, and the first keeps its port and its threads. Calling serverFails twice leaks the first failing server in the same way.

The relay's threads are a separate gap. The relay runs on an `Executors.newCachedThreadPool()` that nobody keeps a reference to. stop(0) closes the listener, but it does not interrupt a handler that is sitting in `sent.await(1500, TimeUnit.MILLISECONDS)`. So a held request can still be waiting, and then write its answer, after the test has ended. The pool itself is never shut down either.

My plan is to keep every stand-in the test starts in a list, and every relay's executor in another list. closeAll then stops the servers in reverse order of creation and calls shutdownNow on the executors. Reverse order matters a little: a later relay forwards into an earlier stand-in, so the outer one goes first. shutdownNow interrupts a held handler. The existing catch already turns the InterruptedException into a re-set interrupt flag and lets the handler carry on. Its write to a stopped server then fails with an IOException, which the server's dispatcher probably just logs and drops.

For the property, I record the value it had the first time any stand-in takes it over, and restore it in closeAll. The earlier value can be null, and `System.setProperty` rejects a null value. So I keep a boolean, `serverSwapped`, next to the remembered string. That lets me tell "nothing remembered" apart from "it was unset". When the remembered value is null, closeAll calls System.clearProperty instead of setting it.

Only the first takeover is remembered. In the chained case the second stand-in would otherwise remember the first stand-in's address, and restoring that would be exactly the leak I am fixing. A small private helper, pointAppAt, registers the server and does this bookkeeping, so the two public helpers cannot drift apart.

The code suggests a shortcut: keep the two fields and just call clearProperty in closeAll. That would be wrong whenever the property held a real value before the test, since later tests would then find it unset. It would also leave the chained-relay leak untouched. Stopping the old server inside serverFails or serverSlowOn when a new one is made does not work either. A relay made second forwards into the first one, so stopping the first would break the chain the test just built.

Inside the relay handler, the countdown for `until` currently runs only after the exchange for that path has been answered and closed. If anything on the way throws, the countdown is skipped. That could be the upstream connection, a null error stream that is handled but a refused connection that is not, or the write back to the client. The held path then always waits the full 1.5 seconds. That is the same teardown problem in small form: a held request outliving what it waits for.

I wrap the body in try/finally and move the countdown into the finally. It still runs after exchange.close() on the normal path, so the timing the comment promises ("until the one to another path has gone out") does not change. On the failing path the held request is now released at once. Re-indenting the body is the bulk of the change there. No line inside it changes its behaviour.

Some things stay the same. serverFails and serverSlowOn keep their signatures and their `throws IOException`. serverFails still answers 503 with the same body and content type. The relay still filters the same headers and holds for 1500 ms at most. closeAll still destroys screens in reverse and swallows the RuntimeException from screens that closed themselves. closeAllAndWaitPastCountdowns still delegates to closeAll.

Callers that call serverFails or serverSlowOn and then closeAll, directly or through closeAllAndWaitPastCountdowns, get the same behaviour during the test. They simply leave a clean setting behind. The doc comments saying "From now on" are now too strong, so I change them to say the effect lasts until the screens are closed.

One edge case is a test that calls closeAll without having started any stand-in. `serverSwapped` is false, so the property is not touched, just as today. Another is closeAll being called twice. After the first call both lists are empty and the flag is cleared, so the second call does nothing to the servers or the setting. A third is a relay made when the property was unset. It still builds "null…" URLs as before; that is a misuse I am not changing here.

For the new import, ExecutorService sorts just before Executors in the existing java.util.concurrent group.

A test should pin this down. Note the property before calling serverFails, run closeAll, and assert the property is equal to the noted value, or null when it was unset. A second test should call serverSlowOn twice, run closeAll, and assert that both ports refuse connections.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -49,8 +50,12 @@
  */
 public class Screens {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
-    private static HttpServer failing;
-    private static HttpServer relay;
+    /** The stand-in servers the test started, in the order it started them. */
+    private static final List<HttpServer> standIns = new ArrayList<>();
+    private static final List<ExecutorService> relayThreads = new ArrayList<>();
+    /** Whether a stand-in took the server setting over, and what it held before (null if unset). */
+    private static boolean serverSwapped;
+    private static String serverBefore;
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         return started(type, intent).get();
@@ -63,9 +68,9 @@
         return controller.setup();
     }
 
-    /** From now on the app's requests get a 503 with the server's error body. */
+    /** From now on, until the screens are closed, the app's requests get a 503 with the server's error body. */
     public static void serverFails() throws IOException {
-        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
             byte[] body = "{\"codeError\":\"503\",\"descriptionError\":\"Servicio no disponible\"}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -74,49 +79,65 @@
             exchange.close();
         });
         failing.start();
-        System.setProperty("torvelor.server", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+        pointAppAt(failing);
     }
 
     /**
-     * From now on the app's requests go through a relay to the server, which holds back the answer
-     * to the path until the one to another path has gone out (or for 1.5 s, if that is not asked
-     * for first), as a slow network would for that one request.
+     * From now on, until the screens are closed, the app's requests go through a relay to the server,
+     * which holds back the answer to the path until the one to another path has gone out (or for
+     * 1.5 s, if that is not asked for first), as a slow network would for that one request.
      */
     public static void serverSlowOn(String path, String until) throws IOException {
         CountDownLatch sent = new CountDownLatch(1);
         String server = System.getProperty("torvelor.server");
-        relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        relay.setExecutor(Executors.newCachedThreadPool());
+        ExecutorService threads = Executors.newCachedThreadPool();
+        relayThreads.add(threads);
+        HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        relay.setExecutor(threads);
         relay.createContext("/", exchange -> {
-            HttpURLConnection call = (HttpURLConnection) new URL(server + exchange.getRequestURI().toString().substring(1)).openConnection();
-            call.setRequestMethod(exchange.getRequestMethod());
-            exchange.getRequestHeaders().forEach((name, values) -> {
-                if (!name.matches("(?i)host|content-length|connection|accept-encoding|transfer-encoding")) {
-                    values.forEach(value -> call.addRequestProperty(name, value));
+            try {
+                HttpURLConnection call = (HttpURLConnection) new URL(server + exchange.getRequestURI().toString().substring(1)).openConnection();
+                call.setRequestMethod(exchange.getRequestMethod());
+                exchange.getRequestHeaders().forEach((name, values) -> {
+                    if (!name.matches("(?i)host|content-length|connection|accept-encoding|transfer-encoding")) {
+                        values.forEach(value -> call.addRequestProperty(name, value));
+                    }
+                });
+                byte[] body = exchange.getRequestBody().readAllBytes();
+                if (body.length > 0) {
+                    call.setDoOutput(true);
+                    call.getOutputStream().write(body);
                 }
-            });
-            byte[] body = exchange.getRequestBody().readAllBytes();
-            if (body.length > 0) {
-                call.setDoOutput(true);
-                call.getOutputStream().write(body);
-            }
-            InputStream in = call.getResponseCode() < 400 ? call.getInputStream() : call.getErrorStream();
-            byte[] answer = in == null ? new byte[0] : in.readAllBytes();
-            if (exchange.getRequestURI().getPath().equals(path)) {
-                try {
-                    sent.await(1500, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                InputStream in = call.getResponseCode() < 400 ? call.getInputStream() : call.getErrorStream();
+                byte[] answer = in == null ? new byte[0] : in.readAllBytes();
+                if (exchange.getRequestURI().getPath().equals(path)) {
+                    try {
+                        sent.await(1500, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
-            }
-            exchange.getResponseHeaders().add("Content-Type", String.valueOf(call.getContentType()));
-            exchange.sendResponseHeaders(call.getResponseCode(), answer.length == 0 ? -1 : answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-            if (exchange.getRequestURI().getPath().equals(until)) sent.countDown();
+                exchange.getResponseHeaders().add("Content-Type", String.valueOf(call.getContentType()));
+                exchange.sendResponseHeaders(call.getResponseCode(), answer.length == 0 ? -1 : answer.length);
+                exchange.getResponseBody().write(answer);
+                exchange.close();
+            } finally {
+                // a failed request to the other path still lets the held one go
+                if (exchange.getRequestURI().getPath().equals(until)) sent.countDown();
+            }
         });
         relay.start();
-        System.setProperty("torvelor.server", "http://127.0.0.1:" + relay.getAddress().getPort() + "/");
+        pointAppAt(relay);
+    }
+
+    /** Points the app at a stand-in server, remembering what the setting held before the first one. */
+    private static void pointAppAt(HttpServer server) {
+        standIns.add(server);
+        if (!serverSwapped) {
+            serverBefore = System.getProperty("torvelor.server");
+            serverSwapped = true;
+        }
+        System.setProperty("torvelor.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
     /** Title and text of the app's dialog overlay; "" while none is shown. */
@@ -159,13 +180,17 @@
     }
 
     public static void closeAll() {
-        if (failing != null) {
-            failing.stop(0);
-            failing = null;
-        }
-        if (relay != null) {
-            relay.stop(0);
-            relay = null;
+        // the latest first: a relay forwards to the stand-in started before it
+        for (int i = standIns.size() - 1; i >= 0; i--) standIns.get(i).stop(0);
+        standIns.clear();
+        // interrupts a request a relay is still holding back
+        for (ExecutorService threads : relayThreads) threads.shutdownNow();
+        relayThreads.clear();
+        if (serverSwapped) {
+            if (serverBefore == null) System.clearProperty("torvelor.server");
+            else System.setProperty("torvelor.server", serverBefore);
+            serverBefore = null;
+            serverSwapped = false;
         }
         for (int i = opened.size() - 1; i >= 0; i--) {
             try {
